The file-name helpers in CSource only understand '/' as a folder separator. On Windows, where File.getAbsolutePath() gives paths with '\', getFilename returns the whole path, getBaseName keeps the folder and getFileDirectory returns "" for a file that is plainly in a folder. Two smaller cases are also misread. Under a Turkish default locale an upper-case "GIF" extension is not recognised. A hidden file whose name is only a dot and an extension, such as ".jpg", counts as a photo with an empty base name. All three helpers should give the right name, folder, base name and type in these cases.

The helpers that take paths apart all rest on one search, path.lastIndexOf('/'). getFilename cuts after it, getFileDirectory cuts before it, and getBaseName and getContentType go through getFilename before looking for the last dot. That is fine for paths built with forward slashes. It is not fine for a path that uses backslashes, and the program does produce such paths: the media search hands file.getAbsolutePath() to validMediaFile, and on Windows that string uses '\' throughout.

Here is what each helper gives today for "C:\Photos\Trip\IMG_0001.jpg". There is no '/', so getFilename returns the whole string. getFileDirectory returns "", which claims the file has no folder at all. getBaseName returns "C:\Photos\Trip\IMG_0001", folder included. Any caller that builds a side file name from the base name gets a wrong name. The image code builds the adjust XML name as getBaseName(filename) + ".xml" and separately asks for getFileDirectory(filename), so it would see a doubled or missing folder. The search page shows getFilename(filepath) to the user, so a Windows path shows up in full instead of as a bare name. getContentType mostly gets the right answer only by accident, because the last dot in the full path usually still comes before the extension.

The fix is to find the last separator in one place and treat '/' and '\' alike. The largest index of either character is the cut point, and -1 still means there is no folder. With that, the example gives "IMG_0001.jpg", "C:\Photos\Trip" and "IMG_0001". A forward-slash path has no backslash, so the maximum is the same index as today and every current caller gets what it gets now. I considered going through java.io.File or java.nio.file.Path instead. I am not taking that route. Those classes follow the separator rules of the machine they run on, so a Linux server would still split a Windows path wrongly. They also behave differently for inputs like "" or a trailing separator, and the two small string helpers here have no such differences. The one cost of my approach is that a Linux file whose name really contains a backslash is now split at it. That kind of name is very rare in a photo library, and a wrong split is worse for the far more common Windows paths.

The second case is the extension lookup. getContentType lower-cases the extension with the default locale. In a Turkish locale, "GIF".toLowerCase() gives a dotless i, the key is not in CONTENT_TYPES, and the result is null. A photo named IMG_0001.GIF is then neither an image nor valid media. Of the keys in the table, gif is the only one with an i, so the effect is narrow but real. Lower-casing with Locale.ROOT makes the lookup independent of where the server runs, and it gives the same answer as today in every locale other than Turkish and Azerbaijani. That needs java.util.Locale imported.

The third case is names that start with their only dot. Today ".jpg" has its dot at index 0, so getContentType returns image/jpeg, validMediaFile says it is a photo, and getBaseName returns "". An empty base name then produces a side file called ".xml". By the usual convention a leading dot marks a hidden file, not an extension. So ".jpg", like ".hidden", has no extension: its type is null and its base name is the whole name. Names with a later dot are unchanged. "._IMG_0001.jpg" still has extension jpg, and "clip.mp4.jpg" still has base "clip.mp4". getContentType and getBaseName share the rule of which dot counts, so I want it written once. A small private helper returns the dot's position, or -1 when the dot is missing or at index 0. Both callers keep their existing "dot < 0" tests.

I also looked at a trailing dot, as in "photo.". Today its base name is "photo" and its type is null. If I treated that dot as "no extension", the base would become "photo." and the side XML name would become "photo..xml", which changes a stored name for no gain. So I leave that case alone. It still gives a null type from an empty extension and the base "photo", exactly as now.

validMediaFile needs nothing of its own. It calls isVideo(getBaseName(path)), so it benefits from both fixes. For "C:\Photos\clip.mp4.jpg" the base becomes "clip.mp4" instead of "C:\Photos\clip.mp4". That is still a video, so the poster is still excluded, now for the right reason. isImage and isVideo go through getContentType and pick up the locale fix. getFileTypeFromExtension delegates to getContentType and follows along.

All of this stays private apart from the behaviour of the public helpers. None of their names or signatures change. The new pieces are a private separator finder and a private extension-dot finder. I put them at the end of the class, after rotateImage, so the public helpers keep their order. The Javadoc of getContentType, getFilename and getBaseName gets a word on the separators and on hidden names, so that the comments say what the code now does. getFileDirectory's comment, "Folder of the file, "" when it has none", stays true.

Some edge cases and what they give after the change. A path that ends in a separator, such as "photos/" or "photos\", has an empty name, as "photos/" has today, and its folder is "photos". A path with no separator has itself as the name and "" as the folder, exactly as now. "/a.jpg" still has folder "". A mixed path such as "C:\Photos/Trip\a.jpg" cuts at the rightmost separator of either kind, which is the only sensible reading. The empty string gives "" from every name helper and a null type, as before, and getAssetInputStream keeps its own empty check.

Here are two concrete before-and-after pairs for a test to pin down. getFileDirectory("C:\Photos\Trip\IMG_0001.jpg") is "" today and should become "C:\Photos\Trip". getBaseName of the same path should become "IMG_0001". Under Locale.setDefault(new Locale("tr")), getContentType("IMG_0001.GIF") is null today and should become "image/gif". The test should also fix the leading-dot rule: getContentType(".jpg") is null, validMediaFile(".png") is false, and getBaseName(".jpg") is ".jpg". The regression side matters just as much. The test should confirm that "photos/trip/IMG_0001.jpg" still gives "IMG_0001.jpg", "photos/trip" and "IMG_0001", and that "clip.mp4.jpg" is still not valid media while "clip.mp4" is.

No stored format or setting moves. The side XML name for an ordinary photo is built from the same base name as before, and only the degenerate inputs above get different answers.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -86,13 +87,14 @@
     }
 
     /**
-     * MIME type by the file's extension, null when unknown
+     * MIME type by the file's extension, null when unknown or when the name has none;
+     * the extension is matched regardless of case and of the default locale
      */
     public static String getContentType(String path)
     {
         String name = getFilename(path);
-        int dot = name.lastIndexOf('.');
-        return (dot < 0) ? null : CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase());
+        int dot = extensionDot(name);
+        return (dot < 0) ? null : CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     public static String getFileTypeFromExtension(String name)
@@ -101,20 +103,21 @@
     }
 
     /**
-     * File name without its folder
+     * File name without its folder; folders may be separated by '/' or '\'
      */
     public static String getFilename(String path)
     {
-        return path.substring(path.lastIndexOf('/') + 1);
-    }
-
-    /**
-     * File name without its folder and extension
+        return path.substring(lastSeparator(path) + 1);
+    }
+
+    /**
+     * File name without its folder and extension; a hidden name such as ".jpg"
+     * has no extension and is kept whole
      */
     public static String getBaseName(String path)
     {
         String name = getFilename(path);
-        int dot = name.lastIndexOf('.');
+        int dot = extensionDot(name);
         return (dot < 0) ? name : name.substring(0, dot);
     }
 
@@ -123,7 +126,7 @@
      */
     public static String getFileDirectory(String path)
     {
-        int slash = path.lastIndexOf('/');
+        int slash = lastSeparator(path);
         return (slash < 0) ? "" : path.substring(0, slash);
     }
 
@@ -206,4 +209,23 @@
             return null;
         }
     }
+
+    /**
+     * Position of the last folder separator, '/' or '\', -1 when there is none;
+     * File.getAbsolutePath() gives '\' on Windows
+     */
+    private static int lastSeparator(String path)
+    {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    /**
+     * Position of the dot before the extension of a file name, -1 when it has none;
+     * a leading dot marks a hidden file (".hidden", ".jpg") and not an extension
+     */
+    private static int extensionDot(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return (dot <= 0) ? -1 : dot;
+    }
 }
